The card bodies in SofiaDsCardLambda repeat the same composer sequences by hand. Opening a layout node is spelled out four times, choosing a primary or secondary color from the selection flag three times, and building the secondary-colored heading style twice. A correction to any of these has to be made in every copy, and one missed call can leave a group unbalanced or a node stale. Each sequence should be stated once and used wherever it applies. What the cards draw, their group keys, the order of composer calls and the public constructors must stay as they are.

The present code opens a layout node in four places: the outer box and the value row of the student card, and the outer row and inner box of the affiliate card. Each one captures the key hash and local map, materializes a modifier, calls startNode, creates or reuses the node, and then writes a measure policy, the local map, the hash and the modifier. Only the policy and the modifier really differ between them.

The copies have already drifted in small ways. The affiliate row stores the applier keys and the constructor in locals so that the inner box can borrow them, while the student card reads them from ComposeNodeApplier each time. The inner box also omits the ComposeUiNode.Companion.getClass() call that the other three make. None of this changes what is drawn, but a reader has to compare the blocks line by line to be sure of that.

The selection colors have the same problem on a smaller scale. The icon tint, the name color and the address color are each an if/else whose branches open a group, read the material colors, close the group and take one field. The only real information in each block is a pair of group keys, and that pair is buried under a dozen lines that say the same thing.

The third repeated sequence is the heading style in the student card. The card header and every field title open group 251040060, consume the color scheme, close the group, and copy a base style with secondaryColor and Color2.neutral. The base is the title style in one case and the caption style in the other, and everything else matches, including the 16777210 mask.

I want one private static method for each sequence. They can be static because none needs the payload or the variant, and the selection flag can be passed in. I prefer that to a shared base class or a separate utility file: the need is visible within this one class, and a wider home would fix a signature before anything else asks for it.

Splitting each variant into its own method is the other obvious route. It would shorten invoke, but the four node sequences would remain four sequences, only further apart. The repetition is the real risk here, so I deal with that first and leave the switch structure alone.

For the node method, the caller keeps building its own policy, because two sites use a box policy and two use a row policy, with different types. ChangedBitsUtil.updateValue is already handed both policy types, a local map and a modifier in the same position, so its parameter is probably Object, and I declare the policy as Object in my method too. That assumption is the one thing the compiler has to confirm.

Order matters inside that method. The hash and the local map must be read before startNode, as they are now, and the modifier must be materialized before it as well. At all four sites the policy is created before the hash is read, and that holds when the policy arrives as an argument. The writes keep their sequence of policy, local map, hash, modifier.

The method leaves the node open on purpose. Children are drawn between opening and closing, so each caller still issues its own endGroup(true), and the method comment has to state that pairing. Hiding the close behind a callback would mean wrapping each body in a lambda, which is a much more invasive change to code that is otherwise straight-line.

The hash rule deserves a concrete check. Suppose the composer is not inserting, the slot holds 42 and the current hash is 42: today the areEqual test succeeds and D0.v is not called, and the shared method does the same. If the current hash is 43, D0.v is called with 43 in both. When inserting is true, the short circuit skips nextSlot entirely, so I keep the condition in exactly that form.

For the colors, the group keys have to survive, since they identify positions in the composition. With selectedState true, the icon today opens group 162164401 and takes primaryColor; with false it opens 162241932 and takes secondaryColor. Passing those two keys and the flag to the shared method opens the same group and returns the same field. The name keeps 233912407 and 234005810, and the address keeps 234453047 and 234546450.

The field is still read after the group is closed, as in the present branches. The heading style also keeps its timing: the base style is consumed into a local first, so the text theme is read before the color scheme group opens, and the copy happens after that group closes.

One tiny difference remains. The inner affiliate box now also runs the getClass call on ComposeUiNode.Companion. The outer row has just made the same call before the inner box is reached, so it cannot fail there for the first time. Some nearby comments also need care: the one saying the inner node reuses the constructor and keys would become false, and the notes on captured values belong with the shared method.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would run the affiliate body for both selection states and compare the group keys, the node opens and the matching endGroup(true) calls. For the student card, an alert with text and a field holding two values should give three node opens, one for the outer box and one per value row, each with its own close.

@@ -217,33 +217,10 @@
                     // modifier, so this spacing is not applied twice.
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(
                             androidx.compose.foundation.layout.a_2.n(modifier, spacingLarge), 1.0f);
-                    // The box measure policy is aligned topStart. The key hash and the local map
-                    // are captured before startNode and written onto the node below.
+                    // The box measure policy is aligned topStart. The node stays open until the
+                    // final endGroup(true) of this branch.
                     MeasurePolicy2 columnPolicy = BoxFactory.createBoxMeasurePolicy(ComposerHelpers.boxMeasurePolicy, Alignment.topStart, composer, 0);
-                    int compositeKeyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeApplier.constructor;
-                    // On first composition (inserting), a new node is made from the applier's
-                    // constructor. On later passes the node already at this slot is reused, and
-                    // the updateValue calls below refresh its policy, locals and modifier. The
-                    // node stays open until the final endGroup(true) of this branch.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setMeasurePolicy, columnPolicy);
-                    ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setCompositionLocalMap, localMap);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the slot holds a
-                    // different value, so an unchanged hash causes no write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
-                        D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setModifier, materialized);
+                    openNode(composer, columnPolicy, fillMaxWidth);
                     // This group is opened and closed on every pass, even when selectedState is
                     // false and nothing is drawn inside it.
                     composerImpl.startGroup(-2146806659);
@@ -254,17 +231,7 @@
                         String header = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.headerTitle.getValue(), composer, 0);
                         CompositionLocalKey textThemeKey = LocalTextTheme.textThemeKey;
                         TextStyle titleStyle = ((ThemeColors) composerImpl.consume(textThemeKey)).title;
-                        composerImpl.startGroup(251040060);
-                        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.consume(SofiaDSCornerShapes.colorSchemeKey);
-                        composerImpl.endGroup(false);
-                        L0.ColorScheme material = colorScheme.material;
-                        Color2 weight = Color2.neutral;
-                        // Copies the title style with the material scheme's secondaryColor and
-                        // Color2.neutral.
-                        TextStyle headerStyle = TextStyle.copy(
-                                titleStyle, material.secondaryColor, 0L, weight, null, null, 0L, null,
-                                0, 0L, null, null, 16777210
-                        );
+                        TextStyle headerStyle = headingStyle(composerImpl, titleStyle);
                         // The typography is consumed again only for its null check, and the
                         // header's spacing reuses spacingLarge.
                         composerImpl.startGroup(296727863);
@@ -338,18 +305,8 @@
                                 String fieldTitle = field.title;
                                 CompositionLocalKey captionKey = LocalTextTheme.textThemeKey;
                                 TextStyle caption = ((ThemeColors) composerImpl.consume(captionKey)).caption;
-                                composerImpl.startGroup(251040060);
-                                SofiaDSColorScheme fieldScheme = (SofiaDSColorScheme) composerImpl.consume(SofiaDSCornerShapes.colorSchemeKey);
-                                composerImpl.endGroup(false);
-                                L0.ColorScheme fieldColors = fieldScheme.material;
-                                Color2 fieldWeight = Color2.neutral;
-                                // Copies the caption style with secondaryColor and Color2.neutral;
-                                // the same pattern is rebuilt for every field.
-                                TextStyle fieldTitleStyle = TextStyle.copy(
-                                        caption, fieldColors.secondaryColor, 0L, fieldWeight, null,
-                                        null, 0L, null, 0, 0L, null, null,
-                                        16777210
-                                );
+                                // The style is rebuilt for every field.
+                                TextStyle fieldTitleStyle = headingStyle(composerImpl, caption);
                                 composerImpl.startGroup(296727863);
                                 CompositionLocal fieldTypographyKey = SofiaDSCornerShapes.typographyKey;
                                 SofiaDSTypography fieldTypography = (SofiaDSTypography) composerImpl.consume(fieldTypographyKey);
@@ -393,24 +350,7 @@
                                     MeasurePolicy rowPolicy = BoxAlignment.createRowMeasurePolicy(
                                             ComposerHelpers.rowMeasurePolicy, centerVertically, composer, 48
                                     );
-                                    int rowKeyHash = composerImpl.compositeKeyHash;
-                                    CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                                    Modifier2 rowModifier = ComposedModifiers.materialize(composer, modifierPadding);
-                                    ComposeUiNode.Companion.getClass();
-                                    ComposeNodeFactory rowConstructor = ComposeNodeApplier.constructor;
-                                    composerImpl.startNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(rowConstructor);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setMeasurePolicy, rowPolicy);
-                                    ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setCompositionLocalMap, rowLocalMap);
-                                    ComposeNodeKey rowSetCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-                                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKeyHash)) {
-                                        D0.v(rowKeyHash, composerImpl, rowKeyHash, rowSetCompositeKeyHash);
-                                    }
-                                    ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setModifier, rowModifier);
+                                    openNode(composer, rowPolicy, modifierPadding);
                                     // The label is the key followed by a colon, so the key "Grade"
                                     // gives "Grade:". A null key throws NullPointerException on
                                     // concat.
@@ -539,47 +479,14 @@
                             centerVertically, composer, 48
                     );
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compositeKeyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeApplier.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The applier keys are kept in locals because the inner node reuses them,
-                    // along with the constructor.
-                    ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-                    ChangedBitsUtil.updateValue(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeKey setCompositionLocalMap = ComposeNodeApplier.setCompositionLocalMap;
-                    ChangedBitsUtil.updateValue(composer, setCompositionLocalMap, localMap);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
-                        D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-                    ChangedBitsUtil.updateValue(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, padding);
                     // A new icon vector is built by InternshipFields.create on every pass.
                     ImageVector icon = InternshipFields.create();
                     boolean selected = this.selectedState;
-                    long iconTint;
                     // A selected card tints the icon with primaryColor and an unselected one with
-                    // secondaryColor. Each branch reads the colors inside a group with its own
+                    // secondaryColor. Each state reads the colors inside a group with its own
                     // key.
-                    if (selected) {
-                        composerImpl.startGroup(162164401);
-                        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        composerImpl.endGroup(false);
-                        iconTint = colors.primaryColor;
-                    } else {
-                        composerImpl.startGroup(162241932);
-                        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        composerImpl.endGroup(false);
-                        iconTint = colors.secondaryColor;
-                    }
+                    long iconTint = selectionColor(composer, selected, 162164401, 162241932);
                     ContractScreensKt.currentTypography(composer).getClass();
                     // The icon is scaled by 0.85f on top of a modifier built with
                     // Dimens.spacingMedium.
@@ -590,44 +497,19 @@
                             iconTint, composer, 48, 0
                     );
                     ContractScreensKt.currentTypography(composer).getClass();
-                    // The inner node uses a topStart box policy and reuses the constructor, the
-                    // keys and the key-hash rule of the outer row.
+                    // The inner node uses a topStart box policy and is opened in the same way as
+                    // the outer row.
                     Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacingSmall, 1);
                     MeasurePolicy2 columnPolicy = BoxFactory.createBoxMeasurePolicy(ComposerHelpers.boxMeasurePolicy, Alignment.topStart, composer, 0);
-                    int columnKeyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.updateValue(composer, setMeasurePolicy, columnPolicy);
-                    ChangedBitsUtil.updateValue(composer, setCompositionLocalMap, columnLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), columnKeyHash)) {
-                        D0.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    ChangedBitsUtil.updateValue(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The affiliate supplies the name here and the address further down.
                     VeldaTixAffiliate affiliate = (VeldaTixAffiliate) this.payload;
                     String affiliateName = affiliate.affiliateName;
                     CompositionLocalKey textThemeKey = LocalTextTheme.textThemeKey;
                     TextStyle bodyText = ((ThemeColors) composerImpl.consume(textThemeKey)).body;
-                    long nameColor;
                     // The name color follows the same rule as the icon: primaryColor when
                     // selected, secondaryColor otherwise.
-                    if (selected) {
-                        composerImpl.startGroup(233912407);
-                        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        composerImpl.endGroup(false);
-                        nameColor = colors.primaryColor;
-                    } else {
-                        composerImpl.startGroup(234005810);
-                        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        composerImpl.endGroup(false);
-                        nameColor = colors.secondaryColor;
-                    }
+                    long nameColor = selectionColor(composer, selected, 233912407, 234005810);
                     // Copies the body style with the chosen color and Color2.neutral.
                     TextStyle nameStyle = TextStyle.copy(bodyText, nameColor, 0L,
                             Color2.neutral, null, null, 0L, null, 0, 0L, null, null,
@@ -643,18 +525,7 @@
                             composer, 0, 0, 65532
                     );
                     TextStyle captionText = ((ThemeColors) composerImpl.consume(textThemeKey)).caption;
-                    long addressColor;
-                    if (selected) {
-                        composerImpl.startGroup(234453047);
-                        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        composerImpl.endGroup(false);
-                        addressColor = colors.primaryColor;
-                    } else {
-                        composerImpl.startGroup(234546450);
-                        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        composerImpl.endGroup(false);
-                        addressColor = colors.secondaryColor;
-                    }
+                    long addressColor = selectionColor(composer, selected, 234453047, 234546450);
                     // Copies the caption style with the address color and Color2.muted, so the
                     // address renders with a different Color2 than the name.
                     TextStyle addressStyle = TextStyle.copy(captionText, addressColor, 0L, Color2.muted,
@@ -685,4 +556,65 @@
         this.selectedState = selectedState;
         this.payload = payload;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * node is left open so the caller can draw its children; every call must be paired with one
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the local map are captured before startNode and written onto the node
+        // below.
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeApplier.constructor;
+        // On first composition (inserting), a new node is made from the applier's constructor. On
+        // later passes the node already at this slot is reused, and the updateValue calls below
+        // refresh its policy, locals and modifier.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setCompositionLocalMap, localMap);
+        ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the slot holds a different value,
+        // so an unchanged hash causes no write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
+            D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ChangedBitsUtil.updateValue(composer, ComposeNodeApplier.setModifier, materialized);
+    }
+
+    /**
+     * Returns primaryColor when selected and secondaryColor otherwise. The colors are read inside
+     * a group whose key depends on the state, so each call site passes its own pair of keys.
+     */
+    private static long selectionColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(selected ? selectedKey : unselectedKey);
+        L0.S_2 colors = ContractScreensKt.currentDimens(composer).material;
+        composerImpl.endGroup(false);
+        return selected ? colors.primaryColor : colors.secondaryColor;
+    }
+
+    /**
+     * Copies the base style with the material scheme's secondaryColor and Color2.neutral, as used
+     * by the card header and the field titles of variant 1.
+     */
+    private static TextStyle headingStyle(ComposerImpl composerImpl, TextStyle base) {
+        composerImpl.startGroup(251040060);
+        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.consume(SofiaDSCornerShapes.colorSchemeKey);
+        composerImpl.endGroup(false);
+        L0.ColorScheme material = colorScheme.material;
+        return TextStyle.copy(
+                base, material.secondaryColor, 0L, Color2.neutral, null, null, 0L, null,
+                0, 0L, null, null, 16777210
+        );
+    }
 }
